Screens that let the user pick a destination city for an international transfer need one city matching what the user typed. Today the service only returns the whole list of cities for the requested countries. Every caller has to scan it and compare names itself, and a plain comparison misses obvious matches. "asuncion", " ASUNCIÓN " and "Asunción" should all find the same city. The service should offer a single-city lookup by name that ignores surrounding blanks, letter case and accents. It should report clearly when nothing matches, and it should not query the backend for a blank name.

The service interface declares seven operations. For cities, the only entry point is getCitiesForCountries, which takes a CitiesRequestBean and returns a List<City>. Its own comment says it returns only the cities held in the list read from the info cities path. That is the whole support for cities. Anyone who has a name in hand, for example from a form field, must call the method, walk the list and compare getName() against the input. Callers already use that pattern directly, reading get(0).getName() and expecting "Madrid", so the name is clearly the field people match on.

A hand-written comparison is the weak point. String.equals fails on trailing blanks, on a different case and, since these names are Spanish, on accents. Take the user input "  asuncion " and a backend city named "Asunción". An equals check gives false, and equalsIgnoreCase still gives false because of the accent and the blanks. The user sees no match for a city that is plainly in the list. Each caller would also end up with its own slightly different rules.

I want one lookup on the service itself that returns an Optional<City>. Optional says plainly that "no such city" is a normal outcome and not an error. The existing IntegrationException, BackendErrorException and ConnectionException stay reserved for real failures of the backend call. I do not want to add an abstract method. The interface has an implementation class that would then stop compiling, and the lookup needs nothing that class knows. It is pure logic on top of getCitiesForCountries. A default method is therefore the right shape. The code base already relies on lambdas, so default methods are available.

Normalisation is trim, then Unicode NFD decomposition through java.text.Normalizer, then removal of combining marks with the \p{M} class, then lowercasing with Locale.ROOT. NFD splits "ó" into "o" plus a combining acute accent, and dropping the marks leaves "o". Locale.ROOT keeps the lowercasing independent of the server's default locale. Both the input and every city name go through the same small function, which I keep as a local Function<String, String>. Interfaces on this language level cannot hold private helpers, and a public nested utility class would widen the API for no reason. With the new rule, "  asuncion " becomes "asuncion" and "Asunción" also becomes "asuncion", so the lookup returns that city.

A null or blank name normalises to the empty string. In that case I return Optional.empty() before calling getCitiesForCountries, so a blank field never costs a backend round trip. A city whose getName() is null also normalises to empty, and it can never match, because the wanted value is known to be non-empty at that point. If the reply probably holds no list at all, I treat that like an empty list rather than letting the loop fail. If several cities normalise to the same value, the first one in list order wins, which follows the order the backend delivers. The comment states this so nobody relies on anything else.

I compare the whole normalised name with equals rather than a prefix or contains test. The method is meant to confirm a choice, not to suggest candidates. Partial matching would make "San" return an arbitrary city, and it belongs in a separate feature if it is ever wanted. Exceptions from getCitiesForCountries pass through unchanged, and the new method declares the same three exceptions every other method in the interface declares. Callers that already handle them need nothing new.

Some text around it has to follow. The file's header comment lists what the queries return and should mention that a city can also be looked up by name. The interface's Spanish Javadoc list of operations gains an item for it. The comment on getCitiesForCountries should point to the new lookup for the single-city case. The path constants and every existing signature stay as they are, so current callers compile and behave exactly as before. The new imports are java.text.Normalizer, java.util.Locale, java.util.Optional and java.util.function.Function, all from the standard library.

A test should use a stubbed getCitiesForCountries and pin down several cases. "madrid", " MADRID " and "Madrid" all return the Madrid city. "Asuncion" finds a city stored as "Asunción". An unknown name gives an empty Optional. A null or blank name gives an empty Optional without invoking the city query at all. With two entries whose names differ only in accent, the first is returned. One more case should check that a ConnectionException raised by the city query reaches the caller of the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the international-transfer operations and the backend paths they call. The queries
  * return transfers, a transfer's resource document, financial institutions, references, cities and
- * exchange contracts, and a transfer request yields a transaction token. The implementation sends
+ * exchange contracts, and a single city can be looked up by name among those returned for the
+ * requested countries. A transfer request yields a transaction token. The implementation sends
  * each request bean to one path constant and deserializes the reply. Every method declares the
  * same integration, backend and connection exceptions.
  */
@@ -22,12 +23,17 @@
 import com.fenbelor.yaguarete.exceptions.ConnectionException;
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Operaciones con giros internacionales, que incluye:
  * <ul>
  * <li>Consultar detalle de giro internacional.</li>
+ * <li>Buscar una ciudad por su nombre entre las ciudades de los países consultados.</li>
  * </ul>
  */
 public interface InternationalTransferService {
@@ -65,10 +71,38 @@
 
 	/**
 	 * Returns only the cities held in the list read from the info cities path, not the list
-	 * wrapper.
+	 * wrapper. To find one city by the name a user typed, use {@link #findCity}.
 	 */
 	List<City> getCitiesForCountries(CitiesRequestBean citiesRequest) throws IntegrationException, BackendErrorException,
 			ConnectionException;
+
+	/**
+	 * Looks up one city by name among the cities returned for the requested countries. The
+	 * comparison ignores surrounding blanks, letter case and accents, so "asuncion" matches
+	 * "Asunción". Returns an empty result when no city matches, and also when the name is null or
+	 * blank, in which case the backend is not queried. When several cities match, the first in
+	 * list order is returned.
+	 */
+	default Optional<City> findCity(CitiesRequestBean citiesRequest, String name) throws IntegrationException,
+			BackendErrorException, ConnectionException {
+		Function<String, String> normalizer = value -> value == null ? ""
+				: Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+						.toLowerCase(Locale.ROOT);
+		String wanted = normalizer.apply(name);
+		if (wanted.isEmpty()) {
+			return Optional.empty();
+		}
+		List<City> cities = getCitiesForCountries(citiesRequest);
+		if (cities == null) {
+			return Optional.empty();
+		}
+		for (City city : cities) {
+			if (wanted.equals(normalizer.apply(city.getName()))) {
+				return Optional.of(city);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Sends the transfer request and returns the token deserialized from the reply.
